The poster strip asks for missing translations and posters on behalf of rows that may already be gone. A poster request that is waiting to go out is still sent after its row has been recycled or rebound to another item, and a translation request fires immediately, in the middle of binding. Fast scrolling therefore causes useless fetches, and the translation callback runs during layout. Both requests should go out only after the bind pass, and only for the item a row still holds by then. Rows that stay put must still get their data, and the dummy must still never ask for posters.

Two callbacks fetch what a row lacks, and they are fired in different ways. bindTitle calls requestTranslation directly when translation is null, so that call runs inside the bind. loadPoster wraps requestPosters in holder.itemView.post, and its comment says why: the request should run after this bind pass, not during RecyclerView layout. That reason applies just as well to the translation request, but nothing in bindTitle respects it.

The posted poster request has a problem of its own. The lambda captures item and has no link to what the holder shows later. If the holder is recycled or rebound before the lambda runs, requestPosters is still called with the old item. View.post makes the window wider than it looks, because a view that is not yet attached to a window keeps its posted actions until it is attached. A holder that is bound ahead of time, recycled and then bound to something else can therefore carry several old requests along.

Take a holder that binds item a, which has neither a translation nor a poster URL builder. Before any posted work runs, the holder is recycled and binds item b, which lacks both as well. Today requestTranslation(a) and requestTranslation(b) are called during the two binds, and requestPosters(a) and requestPosters(b) follow from the two posted lambdas. That makes four calls, two of which serve a row that no longer exists. With the new behaviour only requestTranslation(b) and requestPosters(b) are called, both after binding.

The case where b already has its translation and its builder matters too. Today a still causes one translation call and one poster call, although the holder has moved on to an item that needs nothing. After the change neither call is made. This is why binding a complete item has to clear whatever the holder was waiting to send, and not merely skip posting something new.

The natural owner of a waiting request is the holder, because its lifetime is exactly what decides whether the request still makes sense. I give PosterViewHolder a nullable pendingRequest that describes what the bound item lacks. Posting stores the request and schedules runPendingRequest on itemView. Running it takes the stored request, clears the field and invokes the request. Dropping it only clears the field.

The obvious alternative is to keep a Runnable and call removeCallbacks on the view when the holder is recycled. I don't trust that here. When RecyclerView recycles a scrolled-off child, the view has usually been detached already, and View.removeCallbacks reaches the window's handler only while the view is attached. An action that was already handed to that handler would survive the removal and still send the old request. Clearing a field works the same in either state.

Another option is to compare the captured item with the item at the holder's adapter position when the lambda runs. That would need position checks and a lookup in the list, and the outcome would depend on when a new list is applied relative to the posted work. The holder already learns about every rebind and every recycle, so recording the request there is more direct.

Since the posted action runs whatever is pending at that moment, an action left over from a may end up sending b's request. That is harmless. The request belongs to the item the holder currently holds, the action still runs from the main thread's queue and not inside a bind, and b's own action then finds pendingRequest null and does nothing. Each stored request is sent at most once, however many actions are queued.

The decision about what is missing moves into one function, requestMissingData, which is called from bindMediaItem. It keeps the present conditions: a translation is needed when translation is null, and posters are needed when altUrlBuilder is null and item != dummy. Inside the request the translation still comes before the posters, which matches the present order for a single row. With the request gone, loadPoster has no use for its item parameter, so I remove the parameter from this private function.

The dummy deserves a careful look. Today a dummy without a translation calls requestTranslation and never calls requestPosters. I keep both halves of that. Whether a translation for the dummy is useful is a separate question that these lines don't answer, so its translation request is simply deferred like any other. The isEnabled line stays as it is.

Recycling needs an onViewRecycled override, which calls super and then drops the request if the holder is a PosterViewHolder. Loading rows have nothing to bind, so they have no request to drop. The type check uses MediaAdapter<*>, because the holder is an inner class of a generic adapter and T is erased at run time. RecyclerView can also keep a few scrolled-off holders bound without recycling them. Those still send their request, which seems right to me, because they can come back without a new bind.

There is one cost. A translation request for a row that is bound before it is attached now normally waits for the attachment, as the poster request already does. The title shows getItemTitle in the meantime, so the row is never blank. Dropping a request loses nothing permanently either: when the item is bound again and still lacks its data, requestMissingData asks again, as every bind does today.

Nothing changes for code that uses the adapter, apart from when and for which items the two callbacks fire. BriviLio constructs a MediaAdapter, and AbstractMediaFragment passes a fresh ArrayList to submitList; neither has to be touched. A caller that counted on requestTranslation being called synchronously during a bind would notice the difference, but that is probably not the case, since the result reaches a row through a new list. The description at the top says that data is requested as rows bind, so I correct that too.

A test should record the arguments of both callbacks. Binding a and leaving it in place must give exactly one call of each after the main queue is drained, and none before that. Rebinding the same holder from a to b before draining must give calls for b only, and none at all when b is complete. Recycling without a rebind must give no calls, including when the view was detached after its action had been handed to the handler. Last, a dummy without a translation or a builder must produce a translation call and no poster call.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a horizontal strip that renders AdapterObject rows, either a poster with a title or
- * a loading row, and asks for missing data as rows bind. A row without a translation calls
- * requestTranslation and shows getItemTitle instead. A row without a poster URL builder calls
- * requestPosters, except for the dummy, whose row is also disabled. Glide loads a MINIMUM-size
- * thumbnail and a view-sized main image over a flat colour placeholder. Diffing goes to
+ * a loading row, and asks for missing data shortly after rows bind. A row without a translation
+ * calls requestTranslation and shows getItemTitle instead. A row without a poster URL builder
+ * calls requestPosters, except for the dummy, whose row is also disabled. Both requests wait until
+ * the bind pass is over and are dropped if the row is recycled or rebound before then. Glide loads
+ * a MINIMUM-size thumbnail and a view-sized main image over a flat colour placeholder. Diffing
+ * goes to
  * MediaDiffCallback with the same dummy, and itemsFrom returns a window of real media from the
  * latest submitted list.
  */
@@ -95,6 +97,18 @@
         }
     }
 
+    /**
+     * Drops the request of a row that went away before the request was sent. The item is asked for
+     * again if it is bound later and still lacks its data.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Loading rows never have a request.
+        if (holder is MediaAdapter<*>.PosterViewHolder) {
+            holder.dropRequest()
+        }
+    }
+
     override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -122,21 +136,46 @@
         val medium = media as T
 
         bindTitle(holder, medium, translation)
-        loadPoster(holder, medium, altUrlBuilder)
+        loadPoster(holder, altUrlBuilder)
+        requestMissingData(holder, medium, translation, altUrlBuilder)
         // A disabled row does not fire its click listener, so the dummy cannot be opened.
         holder.itemView.isEnabled = medium !== dummy
     }
 
+    /**
+     * Leaves the holder with a single request for whatever the bound item lacks, or with none if
+     * the item is complete. Posters are never requested for the dummy.
+     */
+    private fun requestMissingData(
+        holder: PosterViewHolder,
+        item: T,
+        translation: Translation?,
+        altUrlBuilder: AltUrlBuilder?
+    ) {
+        // Requested again on every bind of this item until a list arrives that carries the data.
+        val needsTranslation = translation == null
+        val needsPosters = altUrlBuilder == null && item != dummy
+
+        if (!needsTranslation && !needsPosters) {
+            // The holder may still keep the request of the item it showed before.
+            holder.dropRequest()
+            return
+        }
+        holder.postRequest {
+            if (needsTranslation) {
+                requestTranslation(item)
+            }
+            if (needsPosters) {
+                requestPosters(item)
+            }
+        }
+    }
+
     private fun bindTitle(holder: PosterViewHolder, item: T, translation: Translation?) {
-        // Requested again on every bind of this item until a list arrives that carries its
-        // translation.
-        if (translation == null) {
-            requestTranslation(item)
-        }
         holder.titleView.text = translation?.title ?: getItemTitle(item)
     }
 
-    private fun loadPoster(holder: PosterViewHolder, item: T, altUrlBuilder: AltUrlBuilder?) {
+    private fun loadPoster(holder: PosterViewHolder, altUrlBuilder: AltUrlBuilder?) {
         // Reset first so a recycled holder never shows the previous item's poster while Glide
         // loads.
         holder.posterView.setImageDrawable(placeholder)
@@ -155,12 +194,6 @@
                 )
                 .apply(glideOptions)
         requestBuilder.into(holder.posterView)
-
-        // If no poster is loaded, fetch it.
-        if (altUrlBuilder == null && item != dummy) {
-            // Posted so the request runs after this bind pass, not during RecyclerView layout.
-            holder.itemView.post { requestPosters(item) }
-        }
     }
 
     private class PlaceholderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -171,6 +204,12 @@
     private inner class PosterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = itemView.findViewById(R.id.filmTitleView)
         val posterView: ImageView = itemView.findViewById(R.id.filmPosterView)
+
+        /**
+         * Request for the data that the bound item lacks, waiting to be sent. Null when there is
+         * nothing to ask for, or once the request was sent or dropped.
+         */
+        private var pendingRequest: (() -> Unit)? = null
 
         init {
             // The remote config flag is read once per holder, so a changed value only affects
@@ -193,6 +232,30 @@
                 }
             }
         }
+
+        /**
+         * Replaces any waiting request with the given one. Posted so the request runs after this
+         * bind pass, not during RecyclerView layout.
+         */
+        fun postRequest(request: () -> Unit) {
+            pendingRequest = request
+            itemView.post { runPendingRequest() }
+        }
+
+        /**
+         * Only clears the field, since removeCallbacks misses actions that were already handed to
+         * the window's handler once the view is detached. A posted action left over finds nothing
+         * to run.
+         */
+        fun dropRequest() {
+            pendingRequest = null
+        }
+
+        private fun runPendingRequest() {
+            val request = pendingRequest
+            pendingRequest = null
+            request?.invoke()
+        }
     }
 
     companion object {
